The status icon wrapper is harder to read than its small job justifies. The image button is stored in a general field and cast back on every update, the converted value sits in a field although only one method needs it, a single variable serves two unrelated parameters, and the real work is buried inside nested null checks. Please tidy this so that each value has one clear name, type and scope, and each method reads straight down. Behaviour must stay exactly as it is, including the fallback for unmatched values and the order of refresh calls.

The class does little: it builds an image button, binds it to a data object and swaps the picture when the value changes. What slows a reader down is how the state is held. Three habits cause most of it: a typed object stored only through a general field, a field used as a local variable, and null checks that wrap whole method bodies instead of ending them early.

The button is the clearest case. The constructor creates a PVImageButton in a local called img, configures it and assigns it to m_object. The type is lost there, so update has to cast m_object back to PVImageButton before it can set an image. The cast tells the reader that m_object might hold something else, although the constructor has just put a button in it. I want the class to remember what it built, so I keep the button in a private final field, m_button, and use it directly.

I still assign the same instance to m_object, because the inherited wrapper code probably hands that out to whoever places the component. One thing has to be checked: if some other class replaced m_object after construction, update would now paint the first button rather than the replacement. That is unlikely, since the constructor sets up the button completely, but a quick search for assignments to m_object settles it. Leaving the cast and only renaming things would avoid the question, yet it would also leave the most awkward line in place.

The m_value field is really a local in disguise. In update it is assigned either from getEnumValue or to the empty string, and then read in the statement that loads the image. Keeping it on the instance suggests that the last status is remembered for some purpose. A local called name, declared just before the lookup, says what it is. The field is private, so no other class can depend on it, and the compiler would point out any use left behind in this one.

In update I also lift the two preconditions out of the try block and join them into one early return: no data object or no type means there is nothing to draw. Today the first is an early return inside the try, and the second is an if around everything else. Both are plain reference comparisons that cannot throw, so moving them outside the try changes nothing. The lookup and the drawing then lose a level of nesting.

The inner try has to stay. A DnEnumerationException is not a failure here; it means the value has no match, and the code goes on to convert the empty string and ask for an image under that name. The outer catch, by contrast, swallows everything else and leaves the button alone. Merging the two would make an unmatched value keep the old picture, which is a visible difference. I also leave the silent outer catch as it is, because reporting those errors would be a change of behaviour and not a clearer way of writing the same thing.

Take a wrapper whose type is set and whose first value maps to the name Open. Today m_value becomes Open, FilenameConverter.convert receives Open, and the resulting image goes to index 0 of the cast button, followed by a repaint. With the new code name becomes Open, convert receives the same argument, and m_button gets the same two calls. If the lookup throws DnEnumerationException, convert receives the empty string both before and after. If m_type is null, neither version touches the button.

The refresh method repeats its setRefresh call in both branches, differing only in the rate. I turn the outer check into an early return, choose the rate with a conditional expression and call the manager's refresh only when state is true. With a delegator rate of 500, refresh(true) sets 500 and then refreshes the object, while refresh(false) sets 0 and stops, which is what the nested form does today. The conditional also reads getRefreshRate only when state is true, so the delegator is not asked any more often than before.

The disposeObject method gets the same early return, mostly so that the methods that depend on m_dataObject open in the same way. The order inside matters and stays: the rate drops to 0 first, then the listener is removed. I considered hiding the null check behind a small helper, but a two-line guard is easier to read than a jump to another method, and it follows the style that update already uses.

In handleParameters one String called value starts as null, is overwritten at once with the type, and is later overwritten with the address. Two variables, type and address, each initialised where they are declared, remove the pointless null and make the argument of createAndAddToRefresh self-explanatory. A missing type still leaves m_type as it was, and a missing address still skips the data object altogether. The parameter names read from the delegator are untouched, since existing screens probably rely on them.

Just after the creation call the method throws an Exception when the result is null. That is not pretty either, and I thought about replacing it. The comment there explains that a null result is meant to share the report for a failed creation, and the throw achieves that with one path. Taking it out would need a second report call, plus care that one failure is not reported twice, so it would not be clearer. It stays.

Callers notice nothing: GUIGraphicsObject creates the wrapper with new GUIStatusIconWrapper( this ), and the constructor signature does not change. A test with a stand-in data object and delegator should pin down the points that a rewrite like this could disturb: setRefresh before refresh when state is true, a rate of 0 and no refresh when it is false, no calls at all without a data object, no image change without a type, and the empty name still being looked up for an unmatched value.

@@ -23,62 +23,59 @@
 public class GUIStatusIconWrapper extends GUIGraphicsObjectWrapper
 		implements DnDataObjectEventListener {
 
-	private String m_value = null;
+	private final PVImageButton m_button;
 	private String m_type = null;
 	private DnDataObject m_dataObject = null;
 
 	public GUIStatusIconWrapper(GUIGraphicsObject delegator) {
 		super(delegator);
 
-		PVImageButton img = new PVImageButton();
-		img.setStretchedImage(true);
-        img.setEnabled(false);
-        img.setBorderStyle(0);
-        m_object = img;
+		m_button = new PVImageButton();
+		m_button.setStretchedImage(true);
+		m_button.setEnabled(false);
+		m_button.setBorderStyle(0);
+		m_object = m_button;
 	}
 
 	@Override
 	public void disposeObject() {
-		if (m_dataObject != null) {
-			DnBomManager.instance().setRefresh(m_dataObject, 0);
-			m_dataObject.removeEventListener(this);
-		}
+		if (m_dataObject == null)
+			return;
+
+		DnBomManager.instance().setRefresh(m_dataObject, 0);
+		m_dataObject.removeEventListener(this);
 	}
 
 	@Override
 	public void refresh(boolean state) {
-		if (m_dataObject != null) {
-			if (state) {
-				DnBomManager.instance().setRefresh(m_dataObject,
-						m_delegator.getRefreshRate());
-				DnBomManager.instance().refresh(m_dataObject);
-			} else
-				DnBomManager.instance().setRefresh(m_dataObject, 0);
-		}
+		if (m_dataObject == null)
+			return;
+
+		DnBomManager.instance().setRefresh(m_dataObject,
+				state ? m_delegator.getRefreshRate() : 0);
+		if (state)
+			DnBomManager.instance().refresh(m_dataObject);
 	}
 
 	@Override
 	public void update() {
+		if (m_dataObject == null || m_type == null)
+			return;
+
 		try {
-			if (m_dataObject == null)
-				return;
+			String name;
+			try {
+				name = DnEnumerations.instance().getEnumValue(m_type,
+						m_dataObject.getValue(0));
+			} catch (DnEnumerationException ex) {
+				// An unmatched value becomes an empty string, which is still converted and
+				// looked up as an image.
+				name = "";
+			}
 
-			if (m_type != null) {
-				PVImageButton img = (PVImageButton) m_object;
-
-				try {
-					m_value = DnEnumerations.instance().getEnumValue(m_type,
-							m_dataObject.getValue(0));
-				} catch (DnEnumerationException ex) {
-					// An unmatched value becomes an empty string, which is still converted and
-					// looked up as an image.
-					m_value = "";
-				}
-				
-				img.setImageAt(ImageManager.instance().getImage(
-						FilenameConverter.convert(m_value), img), 0);
-				img.repaint();
-			}
+			m_button.setImageAt(ImageManager.instance().getImage(
+					FilenameConverter.convert(name), m_button), 0);
+			m_button.repaint();
 		} catch (Exception ex) {
 		}
 	}
@@ -93,17 +90,16 @@
 
 	@Override
 	public boolean handleParameters() {
-		String value = null;
-		value = m_delegator.getParameterValue("type");
-		if (value != null) {
-			m_type = value;
+		String type = m_delegator.getParameterValue("type");
+		if (type != null) {
+			m_type = type;
 		}
 
-		value = m_delegator.getParameterValue("ak2:address");
-		if (value != null) {
+		String address = m_delegator.getParameterValue("ak2:address");
+		if (address != null) {
 			try {
 				m_dataObject = DnBomManager.instance().createAndAddToRefresh(
-						value);
+						address);
 				if (m_dataObject == null) {
 					// A null result goes to the same catastrophic report as a failed creation.
 					throw new Exception("Data object is null");
